In a setting row with a switch, only the small switch control changes the setting. Tapping the title or the empty space beside it does nothing, because the row binding offers no way to make the rest of the row count. Screens should be able to opt in to having a tap on the row work the switch, either when the row is created or later, to ask whether it is on, and to turn it off again. Such a tap must behave like a tap on the switch itself, including the screen's own click handling, and must leave a disabled switch alone. Rows that do not opt in stay exactly as they are.

The binding holds the row as rootView, the switch as itemAppSettingSwitch and the text block as layoutAppSettingText, and that is all it does with them. It hands out the root through getRootLayout and getRoot, and nothing connects a click on the row to the switch. A user who aims for the title gets no response from this class, although the row describes a single on/off choice and a larger target is what people expect there.

A screen could wire this up for itself, since the root and the switch are both reachable. But the rule involves exactly the two views this class already pairs, and it has a couple of traps that each screen would have to rediscover. I would rather settle it once here and let a screen choose it. It has to be a choice, because some screen may already use a click on the row for something else.

The main decision is how the row operates the switch. Calling setChecked or toggle would move the thumb, but would not run a click listener. I know that AppSettingOptionViewHolder reacts through setOnClickListener on itemAppSettingSwitch, so with setChecked the switch would look changed while the setting was never handled. performClick on a compound button flips the checked state and then runs the click listener, which is the same order a direct tap produces, so I use that.

performClick has a catch of its own: it does not look at the enabled state. Touch handling normally filters that out before a click is performed, but a call from the row bypasses the filter. So the row handler checks isEnabled first and does nothing when the switch is disabled. A tap on the switch itself cannot count twice, because the switch consumes its own touch and the row's listener does not run for it.

Take a row whose switch is enabled and unchecked. Today a tap on the empty area leaves isChecked at false, as this class puts no listener on the root. After setRowToggleEnabled(true), the same tap reaches clickSwitch, isChecked becomes true and the switch's click listener runs once; a second tap brings it back to false. With the switch disabled and unchecked, the tap leaves it at false and no listener runs.

Turning the option off needs more than clearing the listener. setOnClickListener makes a view clickable even when it is given null, so the row would keep absorbing touches with nothing to do. Hence the explicit setClickable(false) in that branch. The setter also returns early when the requested state is the current one. Without that, passing false to a row that never opted in would wipe out a click listener a screen had put on the root. While the option is on, the row's listener does belong to the binding, and the comment on the setter says so.

For creation I add inflateWithRowToggle next to inflate. It suits an adapter that wants the finished binding from one call. I considered a third boolean parameter on inflate and decided against it: in view bindings that position customarily means attaching to the parent, so a reader could easily pass true for the wrong reason. A separate name avoids the mix-up. The existing two-argument inflate keeps its signature, and the new field starts as false, so current callers get a row with no listener on its root, as now.

One thing still has to be checked when a screen opts in. If the nested text block is clickable in its own right, it takes the touch before the row does, and the option then only covers the remaining area. AppSettingSwitchViewHolder passes layoutAppSettingText to the adapter's bindSetting, which may or may not put a listener there. I leave that block untouched, because overriding a listener that another class set would be a worse surprise than a smaller target.

Tests should pin down five things. A plain inflate gives isRowToggleEnabled false and a root without a click listener. With the option on, rootView.performClick flips the switch and runs its click listener exactly once. With the switch disabled, the same call changes nothing. After switching the option off, the root is neither listening nor clickable. Finally, setRowToggleEnabled(false) on a fresh row keeps a listener that the test itself placed on the root.

@@ -1,6 +1,7 @@
 /*
  * Inflates a setting row with a switch and binds its views, wrapping the nested text block with
  * VehicleSettingItemBinding.bind. A missing view aborts with an exception that names it.
+ * On request, a click on the row outside the switch works the switch too.
  */
 package app.binding;
 
@@ -26,12 +27,38 @@
   @NonNull
   public final VehicleSettingItemBinding layoutAppSettingText;
 
+  // Off by default: the row itself does not react to clicks until a caller opts in.
+  private boolean rowToggleEnabled;
+
   public AppSettingSwitchBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwitchMaterial itemAppSettingSwitch,
       @NonNull VehicleSettingItemBinding layoutAppSettingText) {
     this.rootView = rootView;
     this.itemAppSettingSwitch = itemAppSettingSwitch;
     this.layoutAppSettingText = layoutAppSettingText;
+  }
+
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
+  }
+
+  /**
+   * Sets whether a click on the row outside the switch works the switch as well. While this is on,
+   * the click listener of the root view belongs to this binding.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    // Asking for the current state must not disturb a click listener a caller put on the row.
+    if (rowToggleEnabled == enabled) {
+      return;
+    }
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(row -> clickSwitch());
+    } else {
+      rootView.setOnClickListener(null);
+      // Clearing the listener leaves the row clickable, so it would go on absorbing touches.
+      rootView.setClickable(false);
+    }
   }
 
   public final ConstraintLayout getRootLayout() {
@@ -42,6 +69,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AppSettingSwitchBinding inflateWithRowToggle(@NonNull LayoutInflater inflater,
+      ViewGroup parent) {
+    // Same row as inflate gives, not attached either, but with the row toggle already on.
+    AppSettingSwitchBinding binding = inflate(inflater, parent);
+    binding.setRowToggleEnabled(true);
+    return binding;
   }
 
   @NonNull
@@ -77,4 +113,13 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void clickSwitch() {
+    // performClick ignores the enabled state, so a disabled switch has to be left alone here.
+    if (!itemAppSettingSwitch.isEnabled()) {
+      return;
+    }
+    // Unlike setChecked, performClick also runs the click listener a caller set on the switch.
+    itemAppSettingSwitch.performClick();
+  }
 }
